Taps on cart rows can be reported against the wrong item. The check boxes and the minus/plus buttons send the positions a row had when it was last drawn. If the cart list changes and a tap arrives before the redraw, the listener gets an index that now belongs to a neighbour or lies past the end, and for minus/plus the old item's count comes with it. Each tap should carry the positions the tapped item holds at that moment, and a tap on an item no longer in the cart should not be reported. Taps on an unchanged list must report exactly what they do today.

The adapter keeps the caller's list by reference, and the constructor comment says so: edits the caller makes appear after notifyDataSetChanged. That leaves a stretch of time in which the list has already changed and the rows on screen have not. The click handlers do not allow for it. Each one captures groupPosition, and for child rows childPosition, as they are at bind time, and hands those numbers to the listener whenever the click eventually arrives.

The window is short but real. notifyDataSetChanged only schedules a new layout pass, and Android normally posts a view's click to the main thread's queue instead of running it inside the touch event. A tap can therefore be handled after the list is edited and before the row is bound again. Two quick taps on the same button are the most natural way to get there, and a cart is a screen where people tap quickly.

The minus/plus handlers have the worst form of this. The count they send is commodity.getNumber(), read at click time from the captured Commodity, while the positions sent next to it are bind-time numbers. The two halves of one report can describe different items. A listener that takes the count, works out a new value and stores it at the given position writes one item's quantity onto another.

Take a group holding A with count 1 at child 0 and B with count 5 at child 1. The user taps minus on A, the caller removes A, and a second tap on the same row arrives before the redraw. Under the present lines the listener receives type 1, child 0 and count 1. Child 0 is now B, so a listener that subtracts one sets B to 0 although B had 5. With the new lines A is searched for in the group's commodity list, is not there, and nothing is reported.

The group box has the same fault in a simpler shape. With groups X, Y and Z at 0, 1 and 2, suppose X is removed and the user taps the box still drawn for Z. Today the listener gets 2, which is past the end of a list of two, so a plain list.get on it throws. A tap on Y sends 1, which is now Z. After the change Z reports 1 and Y reports 0, which is where each of them actually sits.

The cure is to treat the bound object as the identity of the row and the bound position as no more than a hint. The group handler already has cartInfo as a final local, and the child handlers already have commodity. The only thing missing is the child's group, so getChildView needs to hold on to the CartInfo as well as the Commodity. Each click then looks up where those objects are now and reports that.

I considered having the listeners receive the CartInfo and Commodity themselves, which would remove the question of positions altogether. That changes three public interfaces. ConfirmOrderActivity and ShoppingCartActivity implement all three, and BillAdapter uses OnViewItemClickListener for its own rows. Keeping the signatures and correcting the numbers that go through them fixes the fault without asking anything of those classes.

Another option is a bounds check on the captured positions before reporting. It would stop the index past the end in the Z case, but not the A and B case, because child 0 is still a valid index there. It only hides the noisy half of the problem and leaves the silent half, where the wrong item is changed. Looking the object up covers both.

The lookup compares by reference, not with equals. I probably cannot count on equals meaning the same cart line in CartInfo or Commodity, and two lines for the same product with the same number should stay distinct anyway. It tries the bound position first. On an unchanged list that matches at once and yields exactly the numbers sent today, and if one object happens to sit in the list twice, the row that was tapped wins over the first occurrence.

Reference comparison has a consequence I accept. If the caller reloads the cart and fills the list with fresh objects, a tap on a row drawn from the old objects finds nothing and is not reported until the row is bound again. That seems right, because the old row describes data the list no longer holds. It does rely on the caller announcing its edits, which the constructor comment already expects, so I extend that comment to say what happens to taps in between.

A commodity's group can also vanish as a whole, or its commodity list can be set to null. For a child click both the group and the child have to be found, so a commodity that still sits in a CartInfo which has itself left the cart is not reported. A null list counts as not found. An item moved into a different group is likewise treated as gone from the row that was tapped, which is the cautious reading.

For check boxes the tap has already toggled the box by the time the handler runs. When a tap goes unreported, the box keeps that toggled look until the row is bound again, and the bind sets it from ischeck() as it does now. I leave it at that, since the redraw is what ends the window in the first place. The checked value passed to the listener is still the state after the toggle.

Minus and plus differ only in their type, 1 or 2, so with a lookup in each they would become two copies of a longer body. I put the shared part in one private method and keep the two handlers as thin calls. The count is still read from the commodity at click time and still has no lower bound applied; where to stop is the listener's decision and is not part of this fault. The interface comments now have to say that positions are those at the click, and I give the child check-box interface a comment to match.

Tests should bind a row, change the list without binding again, and perform the click. Removing an earlier group should shift the reported group down by one, and removing an earlier commodity should do the same for the child. Removing the tapped item should produce no callback from the box, minus or plus. One test should put the same object in twice and check that the tapped index is kept, and one on an untouched list should check that positions, type, count and checked state match what is sent today.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with cart data: each CartInfo is a group headed by its city service
  * name, and each of its Commodity items is a child row showing name, price, count and image. The
  * adapter changes no data itself. Group and child check boxes and the minus/plus buttons only
- * report to three optional listeners, which must update the list and refresh the view. The mFlag
- * switch shows or hides both kinds of check box.
+ * report to three optional listeners, which must update the list and refresh the view. The
+ * positions reported are those the tapped item holds when the tap arrives; a tap on an item that
+ * has left the list is not reported. The mFlag switch shows or hides both kinds of check box.
  */
 package com.calmenia.lubieducation.mall.adapter;
 
@@ -29,6 +30,9 @@
  */
 public class CartExpandAdapter extends BaseExpandableListAdapter {
 
+    // Result of currentPosition for an item that is no longer in its list.
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private List<CartInfo> list;
     private boolean mFlag;
@@ -39,7 +43,8 @@
 
     /**
      * dataList is kept by reference, so edits the caller makes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A row tapped between such an edit and its redraw reports where its item
+     * is in the edited list, or nothing if the item is gone.
      */
     public CartExpandAdapter(Context context, ExpandableListView listView, List<CartInfo> dataList, boolean mFlag) {
         this.context = context;
@@ -102,14 +107,19 @@
         // The checked state comes from the model on every bind, and a click does not write it
         // back. The listener must set the model's flag, or the box reverts on the next redraw.
         checkBox.setChecked(cartInfo.ischeck());
-        // Each bind replaces the previous listener on a recycled box and captures this call's
-        // groupPosition. The checked value passed on is the state after the click has already
-        // toggled the box.
+        // Each bind replaces the previous listener on a recycled box and captures the group bound
+        // here. Its position is looked up when the click arrives, because the list may have been
+        // edited since this bind. The checked value passed on is the state after the click has
+        // already toggled the box.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(checkBox.isChecked(), v, groupPosition);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int currentGroup = currentPosition(list, cartInfo, groupPosition);
+                if (currentGroup != NO_POSITION) {
+                    mOnItemClickListener.onItemClick(checkBox.isChecked(), v, currentGroup);
                 }
             }
         });
@@ -122,9 +132,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cart_list_item, parent, false);
         }
-        // The Commodity is captured as final so the minus/plus handlers below read the quantity of
-        // the item bound to this row.
-        final CartInfo.Commodity commodity = list.get(groupPosition).getCommodityData().get(childPosition);
+        // The group and the Commodity are captured as final so the handlers below can find where
+        // the item bound to this row is at click time, and the minus/plus handlers read its
+        // quantity.
+        final CartInfo cartInfo = list.get(groupPosition);
+        final CartInfo.Commodity commodity = cartInfo.getCommodityData().get(childPosition);
         ((TextView) convertView.findViewById(R.id.item_chlid_name)).setText(commodity.getCommodityName());
         ((TextView) convertView.findViewById(R.id.item_chlid_money)).setText("¥" + commodity.getUnitPrice());
         ((TextView) convertView.findViewById(R.id.cart_count)).setText(String.valueOf(commodity.getNumber()));
@@ -135,13 +147,18 @@
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.item_chlid_check);
         checkBox.setVisibility(mFlag ? View.VISIBLE : View.GONE);
         checkBox.setChecked(commodity.ischeck());
-        // Reports the post-click checked state together with both positions; the Commodity's own
-        // flag is left unchanged here.
+        // Reports the post-click checked state together with both positions as they are at the
+        // click; the Commodity's own flag is left unchanged here.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListenterModel != null) {
-                    onClickListenterModel.onItemClick(checkBox.isChecked(), v, groupPosition, childPosition);
+                if (onClickListenterModel == null) {
+                    return;
+                }
+                int currentGroup = currentPosition(list, cartInfo, groupPosition);
+                int currentChild = currentPosition(cartInfo.getCommodityData(), commodity, childPosition);
+                if (currentGroup != NO_POSITION && currentChild != NO_POSITION) {
+                    onClickListenterModel.onItemClick(checkBox.isChecked(), v, currentGroup, currentChild);
                 }
             }
         });
@@ -149,20 +166,13 @@
         convertView.findViewById(R.id.cart_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickAddCloseListenter != null) {
-                    // The count sent is commodity.getNumber() read at click time, before any
-                    // change. The listener works out the new value, e.g. count 3 with type 1 asks
-                    // for 2; no lower bound is applied here.
-                    onClickAddCloseListenter.onItemClick(v, 1, groupPosition, childPosition, commodity.getNumber());
-                }
+                reportCountClick(v, 1, cartInfo, commodity, groupPosition, childPosition);
             }
         });
         convertView.findViewById(R.id.cart_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickAddCloseListenter != null) {
-                    onClickAddCloseListenter.onItemClick(v, 2, groupPosition, childPosition, commodity.getNumber());
-                }
+                reportCountClick(v, 2, cartInfo, commodity, groupPosition, childPosition);
             }
         });
         return convertView;
@@ -175,20 +185,67 @@
     }
 
     /**
-     * Group check-box callback receiving the post-click state, the clicked view and the group
-     * index.
+     * Reports a click on minus (type 1) or plus (type 2) with the positions the commodity holds
+     * now. boundGroup and boundChild are the positions its row was bound with. Nothing is reported
+     * when the commodity or its group has left the list.
+     */
+    private void reportCountClick(View view, int type, CartInfo cartInfo, CartInfo.Commodity commodity,
+                                  int boundGroup, int boundChild) {
+        if (onClickAddCloseListenter == null) {
+            return;
+        }
+        int currentGroup = currentPosition(list, cartInfo, boundGroup);
+        int currentChild = currentPosition(cartInfo.getCommodityData(), commodity, boundChild);
+        if (currentGroup == NO_POSITION || currentChild == NO_POSITION) {
+            return;
+        }
+        // The count sent is commodity.getNumber() read at click time, before any change. The
+        // listener works out the new value, e.g. count 3 with type 1 asks for 2; no lower bound
+        // is applied here.
+        onClickAddCloseListenter.onItemClick(view, type, currentGroup, currentChild, commodity.getNumber());
+    }
+
+    /**
+     * Position that item holds in items now, or NO_POSITION if it is not there. Items are compared
+     * by reference, so two cart lines with the same content are never mistaken for each other.
+     */
+    private static int currentPosition(List<?> items, Object item, int boundPosition) {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        // The bound position is tried first: it is right whenever the list has not changed, and it
+        // keeps the tapped row if the same object is listed twice.
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Group check-box callback receiving the post-click state, the clicked view and the index of
+     * the group at the time of the click.
      */
     public interface OnViewItemClickListener {
         void onItemClick(boolean isChecked, View view, int groupPosition);
     }
 
+    /**
+     * Child check-box callback receiving the post-click state, the clicked view and both indexes of
+     * the commodity at the time of the click.
+     */
     public interface OnClickListenterModel {
         void onItemClick(boolean isChecked, View view, int groupPosition, int childPosition);
     }
 
     /**
      * Minus/plus callback; type is 1 or 2 as set by the two buttons, and count is the quantity
-     * before the change.
+     * before the change. Both positions are those of the commodity at the time of the click, so
+     * they and count always describe the same item.
      */
     public interface OnClickAddCloseListenter {
         void onItemClick(View view, int type, int groupPosition, int childPosition, int count);
